News search results look the same as every other news list. The search screen reuses this adapter in the all-news style. Nothing shows which part of a title, or of a company name, matched what the user typed. In long lists of similar headlines that makes it hard to see why a row came back. Hosting screens should be able to pass the current search text so that matches in the title and company name stand out. Matching should ignore case. With no text given, every screen that uses the adapter today must look exactly as it does now.

The adapter binds each news entry to a card in `onBindViewHolder`. The title goes in with a plain `menuItemHolder.textTitle.setText(model.getTitle())`. For the type 2 layout, the company name goes in the same way, falling back to `R.string.app_name` when the model has none. The adapter holds no state beyond the list, the context and the fixed `type`. So it has nothing that could mark part of a title as special.

The search screen builds the adapter with `from` set to 2, the same variant the general news fragment uses. Its rows are indistinguishable from a normal feed. That is the gap. The screen knows the query, but the adapter offers no way to receive it or show it. Even where the query sits in the middle of a long Arabic or Latin headline, the user has to find it by eye.

I want an optional piece of adapter state: the current highlight query. A public setter stores it and refreshes the list. A small helper turns a plain string into a `SpannableString` carrying a bold span and an underline span over every match. The title always passes through the helper. The company name passes through it only when the model has one, because the `app_name` fallback is not data the user searched. The adapter's constructor stays untouched, so every existing `new NewsFactoryAdapter(list, context, from)` call compiles and behaves as before.

Other designs are possible. One is a fourth constructor argument. That would force every caller to pick a value, or it would need a second constructor. The query also changes while the screen is open, as the user types, so a constructor value would mean rebuilding the adapter on every keystroke. A setter lets the search screen keep one adapter and just call it. Another option is to tie highlighting to `type == 2`. The general news fragment also uses type 2 but has no query, so the mode flag is the wrong signal. The query itself is the only honest trigger.

For the styling I use `StyleSpan(Typeface.BOLD)` and `UnderlineSpan` instead of a colour span. Type 1 tints the row background with `colorPrimary1` and type 2 with `colorPrimary3` at 0.8 alpha. I cannot be sure how a foreground colour would read against those backgrounds. Bold plus underline stays legible on any of them and needs only platform classes. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `UnderlineSpan`.

Matching has to ignore case. A first idea is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, though, and then the indexes would no longer line up with the original text. To avoid that, the helper walks the original title and calls `String.regionMatches(true, start, highlightQuery, 0, queryLength)` at each position. Spans always refer to offsets in the text that is actually displayed. After a match the scan jumps past it, so matches do not overlap. With query "aa" and title "aaa", only [0,2) is marked. Marking [1,3) as well would stack spans on top of each other.

A worked example: with the query set to "steel", take the title "Steel prices rise; steel imports fall". Today the title shows as plain text. With the change, the comparison at offset 0 matches "Steel" regardless of case. Scanning resumes at 5, and the next match is "steel" at offset 19. The result carries bold and underline over [0,5) and [19,24), and everything else is plain. Now take the title "Copper output" with the same query. No position matches, and the helper returns the original string unchanged. In that case no `SpannableString` is allocated, since it is created lazily on the first hit.

The setter normalises its input. It trims the text, and it treats null, empty or blank input as "no highlighting" by storing null. It compares with `TextUtils.equals` before storing. If the query has not changed, it returns without calling `notifyDataSetChanged()`, which avoids rebinding the whole list for nothing. When the query does change, a full refresh is correct: any row may gain or lose highlights, and the list itself is untouched, so finer-grained notifications would gain nothing.

Recycling is already safe for the title. Each bind calls `setText` on `textTitle`, so a holder's old spans are replaced by the new row's text, spanned or not. The same holds for the company name. Both branches of the existing null check set the text, and I only change what the non-null branch passes in. I update the comment above that check so it also says the stored name may carry highlights while the fallback never does.

The helper returns null for a null title and hands back the same `String` object when there is no query. So with the default null query, `setText` receives exactly what it receives today. That is what makes the change invisible to the three fragments that never call the setter. The parameter is declared as `String`. The getters probably return `String`, since their results already go straight into `setText` and `TextUtils.isEmpty` in this class. The return type is `CharSequence`, which `TextView.setText` accepts. `MyTextView` is presumably a `TextView` subclass, since it is used that way here.

Some things stay the same. Layout choice in `onCreateViewHolder`, the ad banner logic, both image loads and both click listeners are untouched. The detail screen still gets the raw `model.getTitle()` as "name", not the spanned text, because the intent extra is built from the model and not from the view. That keeps the detail screen's expectations unchanged.

One case I leave alone is a query longer than the title. The loop condition `start + queryLength <= text.length()` is false from the start, so the title comes back unmarked. A query that is all whitespace becomes null after trimming and switches highlighting off. That also prevents a degenerate zero-length query from spinning the scan loop. Since the stored query is never empty, `queryLength` is at least one and `start` always moves forward.

The class header comment gains a sentence describing the optional highlighting. The new field and setter get short comments in the file's existing style. Nothing else in the header becomes false, because the existing sentences about layout, styling and taps are still accurate.

A test should pin down several things. The helper returns the identical input when the query is null. For "steel" against the example title it yields exactly two bold spans at [0,5) and [19,24). It never produces overlapping spans for repeated characters. For a title with no match, it returns a plain string rather than a spanned one. For the adapter, calling the setter twice with the same trimmed value should trigger only one data-set change. Blank input should leave titles rendered exactly as before.

@@ -3,14 +3,21 @@
  * card. The int given as from sets the layout in onCreateViewHolder and the styling in
  * onBindViewHolder, and is forwarded to the detail screen. A card tap opens
  * NewsDetailFactoryActivity with the title, id and from value. A banner tap opens a factory or
- * supplier detail screen, chosen by the entry's type.
+ * supplier detail screen, chosen by the entry's type. A host screen may set a search query; every
+ * case-insensitive occurrence of it in a title, or in a stored company name, is then shown bold
+ * and underlined. Without a query the text is bound as it is.
  */
 package com.NorlaVo.Masane3Online.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +47,32 @@
      * only tints the background.
      */
     int type;
+    /**
+     * The trimmed search text whose matches are emphasised in titles and company names, or null
+     * when nothing should be highlighted. It is never empty.
+     */
+    private String highlightQuery;
 
     public NewsFactoryAdapter(List<NewsFactoryModel.DataBean> list, Context context, int from) {
         this.List_Item = list;
         this.context = context;
         this.type = from;
+    }
+
+    /**
+     * Sets the text to emphasise in titles and company names. Null, empty or blank text turns
+     * highlighting off. The list is only refreshed when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,15 +116,17 @@
             // Type 2 lays a colorPrimary3 background at 80% opacity.
             menuItemHolder.linNews.setAlpha((float) 0.8);
             // A missing company name falls back to the app name. The else branch also overwrites a
-            // name left by a previous row.
+            // name left by a previous row. Only a stored name carries search highlights; the
+            // fallback is never highlighted.
             if (model.getCompany_name() != null) {
-                menuItemHolder.textCompanyName.setText(model.getCompany_name());
+                menuItemHolder.textCompanyName.setText(highlight(model.getCompany_name()));
             } else {
                 menuItemHolder.textCompanyName.setText(context.getString(R.string.app_name));
 
             }
         }
-        menuItemHolder.textTitle.setText(model.getTitle());
+        // The title is set on every bind, so spans from a previous row never survive recycling.
+        menuItemHolder.textTitle.setText(highlight(model.getTitle()));
         // created_at is in seconds. The long literal keeps the multiplication in long arithmetic
         // before ResourceUtil formats the date.
         menuItemHolder.textTime.setText(ResourceUtil.getCompleteDate(model.getCreated_at() * 1000l));
@@ -134,6 +164,34 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * query made bold and underlined. The text itself is returned when it is null, when there is
+     * no query, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so the span offsets always refer to the shown text.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
